Avatars built from a picture that is not square come out distorted. The builder fits every source into the square avatar bitmap regardless of its own width and height, so a wide photo is squeezed sideways and a tall one is flattened before the circle is cut. Faces look wrong, which defeats the point of a profile picture.

A non-square source, photo or resource, should keep its proportions and fill the whole circle, centred, with the overhang on its longer side cut off. Square sources, sources without a size of their own, the background and the current-user overlay should look as they do today.

The avatar is assembled as a LayerDrawable and then painted into a bitmap by drawableToBitmap. That function calls setBounds(0, 0, size, size) on the whole stack, and a LayerDrawable passes its bounds on to each child unless the child has insets. No insets are set today, so every layer, including the picture, receives exactly the square.

That is right for the background, which has no shape of its own, and for the overlay, which is presumably designed for the avatar circle. It is wrong for the picture. A bitmap-backed drawable such as GlideDrawable scales its content to its bounds in both directions independently, so the aspect ratio of the source is lost whenever its width and height differ.

The web load does call into(size, size), which looks as if it would settle the question. However, those two numbers are a requested size, and Glide only produces an exact square if a transformation crops the picture. Whether ImageUtils.loadImage applies one still has to be checked. If it does, web pictures already arrive square and nothing changes for them, but the stacking step still should not depend on that, because resources go through the same stack and never pass through Glide.

Take a 400x200 photo and a size of 100. At present the picture layer gets bounds from 0 to 100 on both axes, so the horizontal scale is 0.25 and the vertical scale is 0.5. A round face in the photo becomes an ellipse half as wide as it is tall. With a centre crop, the height of 200 maps to 100, the width maps to 200, and the layer spans -50 to 150 horizontally and 0 to 100 vertically. Both scales are then 0.5, and 50 pixels on each side fall outside the bitmap.

I want this fixed where the layers are combined, because that is the one point every source passes through and where size is known. Asking Glide for a crop in loadUserAvatar would be shorter, but it depends on the type that ImageUtils.loadImage returns and would leave a non-square resource stretched. Fitting the entire picture inside the square is the other obvious choice. It would show bands of the background inside the circle, which is worse for a profile photo than losing the ends of the longer side.

LayerDrawable already has what I need in setLayerInset. An inset is added to the left and top of the stack's bounds and subtracted from the right and bottom, so a negative value makes one layer larger than the stack. I compute the picture's target rectangle and turn it into insets: left and top directly, and size minus right and size minus bottom for the other two. The background and overlay keep zero insets and still fill the square. The call has to precede drawableToBitmap, because the insets only take effect when the bounds are distributed, and the existing order of the chain already guarantees that.

The picture is always the second entry in the array, after the background, and the overlay is only appended after it. Index 1 is therefore correct with or without the current-user overlay. I prefer to give that index a name, since a bare 1 in the inset call would hide its link to the order of the list.

The rectangle comes from the drawable's intrinsic width and height. Some drawables report no size: a ColorDrawable returns -1 for both, and so may shape resources. Those have no proportions to preserve, so they keep the full square, exactly as now. The same guard also prevents a division by zero. The letter drawable is probably square already, in which case its rectangle equals the square and its result is unchanged.

Rounding matters because a gap of one pixel would let the background show at the rim. The longer side is size times longer divided by shorter, and since longer is greater than shorter, even the truncated quotient is never below size. Consider a 200x301 picture with size 101. The height becomes 30401 / 200, which truncates to 152, and the top is (101 - 152) / 2, which truncates to -25. The layer then ends at 127, so the bottom inset is -26. The overhang differs by one pixel between the two ends, but the square is fully covered. I do the multiplication in Long so that a large source cannot overflow an Int.

Nothing extra is needed to cut off the overhang. The canvas belongs to a bitmap of size by size pixels, so anything painted outside it is dropped, and the rounding step afterwards still receives a bitmap of the same dimensions. The corner radius can stay as it is.

The signature of build does not change. AvatarView passes a single avatar_size dimension for size, so it already expects a square result and needs no adjustment; it simply receives an undistorted picture. The comment in drawableToBitmap does need to change, because it says that the layers fill the whole bitmap, and the picture layer may now reach beyond it. The description at the top of the file should mention the crop too.

A test should pin down the geometry with a drawable of known intrinsic size that paints distinct bands. For 400x200 at size 100, the middle half of the source should fill the bitmap, and the outer quarters should be absent. The same check turned by 90 degrees covers tall sources. A 300x300 source and one reporting -1 should both receive the plain square, and an odd size such as 101 should leave no background pixel along the edges of an opaque picture. One case with currentUser set should confirm that the overlay still spans the full square.

@@ -2,14 +2,17 @@
  * Builds a round avatar drawable off the main thread: build runs buildImageInternal as an Rx
  * single on the io scheduler and delivers it on the main thread. buildImageInternal picks the
  * source by the kind of info.image: a loaded web image, a tinted resource or a first-letter
- * drawable. It stacks that source over a solid background, adds an overlay for the current user,
- * then draws the stack into a size-by-size bitmap and wraps it as a circle.
+ * drawable. It stacks that source over a solid background and adds an overlay for the current user.
+ * The source is centre-cropped: it keeps its proportions, covers the whole square and loses what
+ * sticks out on its longer side. The stack is then drawn into a size-by-size bitmap and wrapped as
+ * a circle.
  */
 package com.talnemex.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -30,6 +33,12 @@
 
 object AvatarImageBuilder {
     /**
+     * Position of the avatar image in the layer stack: right above the background, which is layer
+     * 0, and below the optional overlay.
+     */
+    private const val IMAGE_LAYER = 1
+
+    /**
      * The web image load blocks on get() until the image arrives, so the work is subscribed on the
      * io scheduler rather than on the caller's thread.
      */
@@ -44,6 +53,8 @@
      */
     private fun loadUserAvatar(context: Context, size: Int, image: IImageBase?): Drawable? = image?.let {
         try {
+            // The size given to into() is only a request: the drawable may still have the
+            // proportions of the source picture, so it must not be taken for a square.
             ImageUtils.loadImage(context, it)
                     .into(size, size)
                     .get() as GlideDrawable
@@ -94,7 +105,19 @@
                 }
                 toTypedArray()
             }.let {
-                LayerDrawable(it)
+                LayerDrawable(it).apply {
+                    // Negative insets let the image reach beyond the square on its longer side,
+                    // while the background and the overlay keep filling exactly the square. They
+                    // must be set before the bounds, which is when the layers are laid out.
+                    val imageBounds = centerCropBounds(image, size)
+                    setLayerInset(
+                            IMAGE_LAYER,
+                            imageBounds.left,
+                            imageBounds.top,
+                            size - imageBounds.right,
+                            size - imageBounds.bottom
+                    )
+                }
             }.let {
                 drawableToBitmap(it, size)
             }.let {
@@ -105,8 +128,36 @@
         }
     }
 
+    /**
+     * Returns the bounds in which image covers a size-by-size square without being distorted. The
+     * shorter side becomes size and the longer side sticks out at both ends; for example, a 400x200
+     * image and size 100 give -50..150 horizontally and 0..100 vertically.
+     */
+    private fun centerCropBounds(image: Drawable, size: Int): Rect {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as ColorDrawable, just fills the square.
+            return Rect(0, 0, size, size)
+        }
+
+        val scaledWidth = if (width > height) scaleLongerSide(width, height, size) else size
+        val scaledHeight = if (height > width) scaleLongerSide(height, width, size) else size
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Length of the longer side once the shorter one is scaled to size. It never drops below size,
+     * even after the integer division, so no background shows along the edges.
+     */
+    private fun scaleLongerSide(longer: Int, shorter: Int, size: Int) =
+            (size.toLong() * longer / shorter).toInt()
+
     private fun drawableToBitmap(drawable: Drawable, size: Int) = drawable.apply {
-        // Bounds must be set before draw so the layers fill the whole bitmap.
+        // Bounds must be set before draw so the layers cover the whole bitmap. Whatever a layer
+        // draws outside these bounds is clipped by the bitmap.
         setBounds(0, 0, size, size)
     }.let {
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) }
